A profile's expanded state can get out of step with its expand/collapse row. Calling unhideProfile on a profile that is already expanded records it twice. The next tap on its collapse row then seems to do nothing, and unhiding its last hidden prescription no longer collapses it. unhideProfile also fails if it runs before the first notifyDataSetChanged. Hiding a prescription from a card's options should keep that card in view, marked hidden. Today the code meant to do this never has any effect, so the card vanishes behind the profile's expand row.

Expansion lives in expandedProfiles, a plain public list of profiles. buildItems treats a profile as expanded when expandedProfiles.contains(pro) is true. Five places change that list. setProfiles clears it, and unhideProfile calls add with no check. The hidden-row branch of onItemClick calls add or remove. hidePrescription and showPrescription each try to keep it in line after an option is chosen.

The duplicate comes from unhideProfile. It appends the profile even when it is already there. Collapsing goes through List.remove, which drops only the first occurrence. Take a profile P that is already expanded, so expandedProfiles is [P]. After unhideProfile(P) the list is [P, P]. The rows stay the same: header, every card, and a collapse row. A tap on that row calls remove once and leaves [P]. contains still finds P, so the rebuild gives the same rows again, and the user needs a second tap. showPrescription has the same weakness. It collapses an expanded profile that no longer has hidden prescriptions by calling remove once, so a duplicated profile keeps its collapse row with nothing left to collapse.

unhideProfile also builds its own version of items. It calls items.clear() and then fills the list by hand, using getVisiblePrescriptions() without the selection argument and adding no toggle rows. That work is thrown away at once, because the overridden notifyDataSetChanged sets items to the result of buildItems. Its doc comment says items must be non-null. The only reason for that requirement is the clear() call, which throws while items is still null. Once that hand-built list is gone, unhideProfile only changes state and asks for a rebuild. It then works at any time, and the rows follow buildItems' sorting and toggle rules as they already do.

hidePrescription has the second defect. It looks for the prescription's profile only among expandedProfiles. If it finds one, it adds that profile to expandedProfiles unless the list already contains it. A profile found in that list is always already in it, so the inner add can never run. The code was evidently meant to expand the profile holding the prescription, so the card the user just hid stays in place with the hidden label that bindPrescription appends. Take a profile with three prescriptions, none hidden and not expanded. Hiding the second one today probably makes isHiddenPrescriptions true. buildItems then lists only the visible cards, likely two, plus an expand row, and the card disappears. With the fix, the profile is expanded, all three cards stay, the second one is labelled hidden, and a collapse row follows.

I want expandedProfiles to hold each profile at most once, with every change going through one path. I will add two small private helpers. One adds a profile only if it is absent. The other removes every occurrence. The field is public, so something outside could still push a duplicate, and removeAll with Collections.singleton clears all copies in one call. Collections is already imported. unhideProfile and the expand branch of onItemClick use the first helper. The collapse branch of onItemClick and showPrescription use the second.

I could instead have buildItems de-duplicate the list, or turn expandedProfiles into a Set. A Set would change the type of a public field, which other code may rely on. De-duplicating inside buildItems would hide the problem on every rebuild rather than stop it where it starts. Guarding the writes keeps the field's type and behaviour for everyone reading it.

In hidePrescription, the owner search now runs over profiles instead of expandedProfiles. The constructor drops profiles whose Prescriptions is null, but setProfiles keeps the caller's list as given. So the search checks Prescriptions for null before calling contains, now that it covers every profile. The expansion happens only while allowShowHidden is true. When that flag is false, buildItems adds no toggle row, and an expanded profile could never collapse again. In that mode hiding keeps today's behaviour. With alwaysShowHidden, buildItems already lists everything first, so recording the expansion changes nothing on screen. When several profiles hold the same prescription, the last match is used, as the comment already says.

Other comments must change to stay true. The doc on unhideProfile no longer needs items to be non-null. The field doc should say each profile appears at most once. The hidePrescription doc should say that it now expands the owning profile. showPrescription needs no wording change. Its rule, collapse when nothing hidden is left, now holds even if a duplicate slipped in.

Callers keep the same signatures and the same row layout. EditList turns on item options, so it will see the hidden card stay in place after choosing hide. A single tap on a collapse row will always collapse. SelectPrescriptions turns show-hidden off, so it keeps today's hide behaviour. Tests should check four things. Calling unhideProfile twice followed by one collapse tap leaves the profile collapsed. unhideProfile on a fresh adapter does not throw. Hiding a card in a collapsed profile keeps it listed next to a collapse row. With allowShowHidden false, hiding still removes the card.

@@ -63,8 +63,9 @@
      */
     public boolean allowShowHidden = true;
     /**
-     * Profiles expanded through their expand/collapse row; buildItems lists all of their
-     * prescriptions. setProfiles clears it.
+     * Profiles expanded through their expand/collapse row, or by hiding one of their
+     * prescriptions; buildItems lists all of their prescriptions. Each profile is held at most
+     * once, so a single collapse undoes any expansion. setProfiles clears it.
      */
     public List<CProfile> expandedProfiles = new ArrayList<>();
 	public LayoutInflater inflater;
@@ -242,23 +243,31 @@
 	}
 
 	/**
-	 * Needs items to be non-null, so notifyDataSetChanged must have run before this is called.
+	 * Expands the profile and rebuilds the rows. A profile that is already expanded stays
+	 * expanded once, and this may be called before notifyDataSetChanged has first run.
 	 */
 	public void unhideProfile(CProfile profile) {
-		expandedProfiles.add(profile);
-		items.clear();
-		for (CProfile pro : this.profiles) {
-			items.add(pro);
-			if (expandedProfiles.contains(pro)) {
-				items.addAll(pro.getAllPrescriptions());
-			} else {
-				items.addAll(pro.getVisiblePrescriptions());
-			}
-		}
+		expandProfile(profile);
 		// The overridden notifyDataSetChanged replaces items with buildItems output, so the rows
 		// shown follow its sorting and expand/collapse rules, with this profile now in
 		// expandedProfiles.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the profile to expandedProfiles only if it is not there yet.
+	 */
+	private void expandProfile(CProfile profile) {
+		if (!expandedProfiles.contains(profile)) {
+			expandedProfiles.add(profile);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the profile, so a duplicate cannot keep it expanded.
+	 */
+	private void collapseProfile(CProfile profile) {
+		expandedProfiles.removeAll(Collections.singleton(profile));
 	}
 
 	public int getCount() {
@@ -416,9 +425,9 @@
 			// profile's three prescriptions, the tap grows the header, two cards and toggle row to
 			// the header, three cards and toggle row.
 			if (hiddenRow.isHidden()) {
-				expandedProfiles.add(hiddenRow.getProfile());
+				expandProfile(hiddenRow.getProfile());
 			} else {
-				expandedProfiles.remove(hiddenRow.getProfile());
+				collapseProfile(hiddenRow.getProfile());
 			}
 			items = buildItems();
 			this.notifyDataSetChanged();
@@ -733,24 +742,26 @@
 
 	/**
 	 * The flag is set on the prescription before the user object is told, so the rebuild in the
-	 * option handler already sees it as hidden.
+	 * option handler already sees it as hidden. While show-hidden is allowed, the profile holding
+	 * the prescription is expanded, so the card stays listed with its hidden label.
 	 */
 	public final void hidePrescription(CPrescription prescription) {
 		prescription.IsHidden = true;
 		base.user.hidePrescription(prescription);
 
-		CProfile expandedPro = null;
-		// If several expanded profiles hold the prescription, the last one in the list is the one
-		// found.
-		for (CProfile pro : expandedProfiles) {
-			if (pro.Prescriptions.contains(prescription)) {
-				expandedPro = pro;
-			}
-		}
-		if (expandedPro != null) {
-			if (!expandedProfiles.contains(expandedPro)) {
-				expandedProfiles.add(expandedPro);
-			}
+		// Without a toggle row an expanded profile could never collapse again.
+		if (!allowShowHidden) {
+			return;
+		}
+		CProfile ownerPro = null;
+		// If several profiles hold the prescription, the last one in the list is the one found.
+		for (CProfile pro : profiles) {
+			if (pro.Prescriptions != null && pro.Prescriptions.contains(prescription)) {
+				ownerPro = pro;
+			}
+		}
+		if (ownerPro != null) {
+			expandProfile(ownerPro);
 		}
 	}
 
@@ -770,7 +781,7 @@
 		}
 		if (expandedPro != null) {
 			if (!expandedPro.isHiddenPrescriptions()) {
-				expandedProfiles.remove(expandedPro);
+				collapseProfile(expandedPro);
 			}
 		}
 	}
